When one field of a counterparty changes, for example after a rename or a corrected account number, the list treats its row as a different item. The old row is taken out and a new one is put in, so the row blinks, and its avatar, name and detail line are all built again.

A row should stay in place when its counterparty keeps its type and either its short name or the number on its detail line. Only the parts that differ should be redrawn, and a click must always pass on the latest counterparty.

The cause sits in CounterpartyDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks get one answer. DiffUtil asks about contents only after areItemsTheSame returns true, and here that already means the contents are equal. The outcome "same row, new contents" therefore cannot occur, and every change to a field becomes a removal plus an insertion.

The holder has a matching limitation. Its bind method always does everything: it sets a drawable from buildAvatar, sets nameText, runs bindDetails and sets the click listener. Even if the callback recognised a changed row, the adapter would still have no way to redraw only one part of it. So I need both halves: a better notion of row identity, and a way to tell the holder which parts differ.

The natural identity would be a stable id, but nothing in this code reads one from Counterparty, and I do not want to assume that it exists. What the row does use is type, shortName and the number behind the detail line. I treat two objects as the same row when the types are equal and either the short name or that number is equal. An edit usually touches one of the two, so the other one carries the identity across the update.

I considered using the number alone as the identity. That would cover a rename, but a corrected account number would still swap the row, and a counterparty without a number would have nothing to match on. The type has to match in every case, because it decides which field the detail line shows. If both the name and the number change at once, the row is still replaced, which seems fair since nothing recognisable is left on it.

Take a DOMESTIC counterparty whose shortName goes from "Anna" to "Anna B" while defaultAccount stays the same. Today oldItem == newItem is false, so areItemsTheSame returns false and the row is removed and inserted again. With the new rule the types match, the names differ and the numbers match, so it is the same row. The contents differ, and getChangePayload returns a RowChange with name true and details false. The holder then sets the avatar and the name, and Formatter.formatAccountNumber is not called.

Now take a PAYER whose nip goes from null to "1234567890" under an unchanged short name. Today this is again a removal and an insertion. In the new code the equal names make it the same row. detailNumber gives null for the old object and the nip for the new one, so RowChange has name false and details true. Only bindDetails and the click listener run, and the existing avatar drawable stays on the row.

Missing numbers need care. If null were allowed to equal null, all payers without a nip would count as one row, whatever their names are. For that reason isNumberTheSame returns false when the old object has no number, and such counterparties match by name only. A blank nip counts as missing too, so a change from null to "  " leaves the details flag false. A type outside the four that detailNumber lists also has no number and matches by name.

The rule can still pair two distinct counterparties that share a type and a short name, or that share an account. I accept this, because the pairing affects only how the change is animated. The contents are still compared with equals on the whole object, the payload is computed from the very pair that was matched, and the holder binds the item from the current list. The row therefore ends up with the right data, even if DiffUtil describes the step as a change rather than as a removal.

The click listener is the easiest thing to get wrong. It captures the Counterparty object that was passed to the holder. If only a field that the row does not show has changed, RowChange has both flags false, but the payload object itself is not null, so the partial bind still happens. That is why update sets the listener unconditionally. Without it, onItemClick would receive the outdated object after such a change. It is also why areContentsTheSame keeps comparing the whole Counterparty and not just the visible fields.

On the adapter side I override the onBindViewHolder variant that takes payloads. An empty list means that the row needs a full bind, and super forwards that to the two-argument method. If the list holds anything that is not a RowChange, I also fall back to a full bind, because such a payload says nothing about the parts. RecyclerView may collect several payloads before it binds a row once, so I combine the flags with any. A rename followed quickly by an account correction then redraws both parts. As a further benefit, DefaultItemAnimator reuses the same holder when there are payloads, so the row does not cross-fade.

I keep bind as the full variant and let it call update with both flags true, so there is one order of work and one place that sets the listener. The flags go to update as plain booleans, because CounterpartyViewHolder is public and a public method cannot take the private RowChange type. The constructor keeps its single onItemClick parameter, so CounterpartiesFragment, which creates the adapter, needs no change. Some comments need correcting as well: the avatar is no longer built on every bind, and bindDetails and detailNumber now have to agree on the fields they read.

A test should pin down the identity rule through submitted lists: a rename, a changed number, both at once, and two payers with a null nip and different names. The first two should produce a change with a payload, and the third a removal and an insertion. The two payers must not be paired. Another test should change only a field that is not displayed, click the row, and check that onItemClick receives the new object. A last one should pass two RowChange payloads together and check that both the name and the detail line are refreshed.

@@ -2,7 +2,8 @@
  * Shows counterparties in a RecyclerView, each row with a round initials avatar, the short name
  * and a detail line that depends on the counterparty type. ListAdapter diffs submitted lists with
  * CounterpartyDiffCallback; onCreateViewHolder inflates a ReceiverItemBinding row and
- * onBindViewHolder binds the item at the position. A row click passes its Counterparty to
+ * onBindViewHolder binds the item at the position. When a counterparty changes but keeps its row,
+ * only the parts named by the RowChange payload are redrawn. A row click passes its Counterparty to
  * onItemClick.
  */
 package com.melsavia.bankpocztowy.counterparty
@@ -32,19 +33,31 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The click listener is set again on each bind, so a recycled row reports its current
-         * counterparty.
+         * Fills the whole row, which may be new or recycled from another counterparty.
          */
         fun bind(counterparty: Counterparty) {
+            update(counterparty, nameChanged = true, detailsChanged = true)
+        }
+
+        /**
+         * Redraws only the changed parts of the row. The click listener is set again every time, so
+         * the row reports its current counterparty even when no visible part has changed.
+         */
+        fun update(counterparty: Counterparty, nameChanged: Boolean, detailsChanged: Boolean) {
+            if (nameChanged) bindName(counterparty)
+            if (detailsChanged) bindDetails(counterparty)
+            binding.root.setOnClickListener { onItemClick(counterparty) }
+        }
+
+        private fun bindName(counterparty: Counterparty) {
             binding.icon.setImageDrawable(buildAvatar(counterparty))
             binding.nameText.text = counterparty.shortName
-            bindDetails(counterparty)
-            binding.root.setOnClickListener { onItemClick(counterparty) }
         }
 
         private fun bindDetails(counterparty: Counterparty) {
             // Each handled type sets both the text and the visibility, because a recycled row may
-            // still show the previous row's values.
+            // still show the previous row's values. CounterpartyDiffCallback.detailNumber has to
+            // read the same field for each type, or a change to it would not redraw this line.
             when (counterparty.type) {
                 CounterpartyType.DOMESTIC -> {
                     binding.dataText.text = Formatter.formatAccountNumber(counterparty.defaultAccount)
@@ -71,8 +84,8 @@
         }
 
         /**
-         * A new drawable is built on every bind: up to two initials from shortName, bold at the
-         * normal font size, on the gray image background.
+         * A new drawable is built each time the name is bound: up to two initials from shortName,
+         * bold at the normal font size, on the gray image background.
          */
         private fun buildAvatar(counterparty: Counterparty): AvatarDrawable {
             return AvatarDrawable
@@ -94,24 +107,71 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CounterpartyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with an unknown one, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            holder.update(
+                counterparty = item,
+                nameChanged = changes.any { it.name },
+                detailsChanged = changes.any { it.details },
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CounterpartyViewHolder =
         CounterpartyViewHolder(
             binding = ReceiverItemBinding.inflate(parent.context.getLayoutInflater(), parent, false)
         )
+
+    // Change payload: which visible parts of a row differ. Both are false when only a field that
+    // the row does not show has changed.
+    private class RowChange(val name: Boolean, val details: Boolean)
 
     companion object {
 
         private fun newDiffCallback(): DiffUtil.ItemCallback<Counterparty> =
             CounterpartyDiffCallback()
 
-        // Both checks use equals on the whole Counterparty, so any changed field makes DiffUtil
-        // treat the row as a different item.
+        // A row stays the same item while its type and either its short name or its detail number
+        // are kept. The contents check uses equals on the whole Counterparty, because a click also
+        // passes on the fields that the row does not show.
         private class CounterpartyDiffCallback : DiffUtil.ItemCallback<Counterparty>() {
             override fun areItemsTheSame(oldItem: Counterparty, newItem: Counterparty): Boolean =
-                oldItem == newItem
+                oldItem.type == newItem.type &&
+                    (oldItem.shortName == newItem.shortName || isNumberTheSame(oldItem, newItem))
 
             override fun areContentsTheSame(oldItem: Counterparty, newItem: Counterparty): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: Counterparty, newItem: Counterparty): Any =
+                RowChange(
+                    name = oldItem.shortName != newItem.shortName,
+                    details = detailNumber(oldItem) != detailNumber(newItem),
+                )
+
+            // A missing number matches nothing, otherwise all payers without a nip would be one row.
+            private fun isNumberTheSame(oldItem: Counterparty, newItem: Counterparty): Boolean {
+                val oldNumber = detailNumber(oldItem) ?: return false
+                return oldNumber == detailNumber(newItem)
+            }
+
+            // The field behind the detail line, or null when the type or the nip gives none.
+            private fun detailNumber(counterparty: Counterparty): Any? =
+                when (counterparty.type) {
+                    CounterpartyType.DOMESTIC, CounterpartyType.FOREIGN -> counterparty.defaultAccount
+                    CounterpartyType.PAYER -> counterparty.nip?.takeIf { it.isNotBlank() }
+                    CounterpartyType.PREPAID -> counterparty.phoneNumber
+                    else -> null
+                }
         }
     }
 }
